The share button on the owner profile screen only works once. After the first click, the "request pending" flag on the view model is set and nothing in the click handling ever clears it. If the link request succeeds, fails or is cancelled, later clicks are silently ignored. If building the request throws before it starts, the flag also stays set. Sharing should be blocked only while a share-link request is actually running. Once that request finishes or is abandoned, the user should be able to share the profile again.

The share branch of onClick is reached when caseId is 3, which is how the owner profile detail screen wires its share button. It checks viewModel.pendingOwnerFetch and returns at once if it is true. Otherwise it sets the flag to true as its very first step. Then it reads the scheduler object and the photo URL, builds a lazy Single around ShareOrPrefEmitter, subscribes it on the IO scheduler, passes it through observeOnMain, and hands results to FetchErrorHandler and ShowMessageHandler. The comment above the check already admits the weak point: this method never clears the flag, and any further share depends on something else resetting it.

Whether FetchErrorHandler or ShowMessageHandler reset the flag still has to be checked. Their names suggest they report an error and show the produced link, not manage request state. Even if one of them did, a disposed subscription would reach neither. That happens when the view model clears its disposables while a request is still in flight. So as the lines stand, the flag is raised in one place and lowered in none that this code controls.

There is a second way to get stuck. The flag is set before Objects.requireNonNull(deepLinkCreator) and before Intrinsics.checkNotNullParameter(ownerId, "ownerId"). If the view model holds no scheduler object, the first click throws a NullPointerException with the flag already true. Every later click then takes the early return and does nothing at all. A loud failure becomes a quiet, permanently dead button.

Take two examples. First, the scheduler object is present and the owner response has a photo URL. Under the present lines, the first click sets pendingOwnerFetch to true, the link is produced and ShowMessageHandler runs. A second click finds the flag still true and returns without doing anything, unless an outside reset happens. Under the new lines, the flag is true while the request runs and false once ShowMessageHandler has run, so the second click builds a fresh link.

Second, the scheduler object is null. Under the present lines, the first click throws and leaves the flag true, and every later click is a no-op. Under the new lines, the first click throws the same NullPointerException with the flag still false. The next click reaches requireNonNull again and throws again, which keeps the fault visible rather than hiding it.

The flag should therefore mean "a share-link request is in flight", and it should follow the lifetime of the subscription. RxJava's doFinally does exactly that. Its Action runs once the downstream has received success or error, or when the subscription is disposed. It covers all three endings with one hook, so I do not need to touch each handler separately. I prefer it over doOnSuccess plus doOnError, which would miss disposal. I also prefer it over doAfterTerminate, which likewise ignores disposal. Resetting inside FetchErrorHandler and ShowMessageHandler is out of the question, since they live elsewhere and are shared with the view model's own logic.

Where doFinally sits in the chain matters. Placed on shareLink before subscribeOn, the reset would run on whichever thread the emitter's callback fires on. The flag is read on the main thread in onClick, so that would be a cross-thread write to a plain field. I attach it after observeOnMain instead. To do that I hold the result of observeOnMain in its own local and call doFinally on it. That local is probably a Single, because it is already fed to the Single form of subscribeBy with an error handler and a success handler. This still has to be checked when compiling. Terminal events then reach the reset on the main thread, after FetchErrorHandler or ShowMessageHandler has run. A disposal runs the reset on whatever thread disposes the CompositeDisposable, probably the main thread when the view model is cleared. At that point the view model is going away anyway.

For the stuck-on-exception case, I move the assignment of true to just before the subscription is made. That puts it after requireNonNull, checkNotNullParameter and checkNotNullExpressionValue. The order of the checks and the exceptions they throw does not change. Only the flag's state after a throw differs. Because subscribeOn(Schedulers.io()) makes the work asynchronous, and observeOnMain posts results back to the main thread, the reset cannot run before the assignment. Setting the flag before subscribe and not after keeps that true even if the scheduling ever changed.

In the file's style, handlers are small named classes, as FetchErrorHandler and ShowMessageHandler are, not lambdas. So the reset becomes a private static nested class implementing io.reactivex.functions.Action. It holds the view model and sets pendingOwnerFetch to false in run. That needs one new import. The class is private, so nothing outside this file can come to rely on its name.

Several comments become false and must be mended. The file header says the flag stops a second click from starting another request; it now has to say this holds while a request is in flight. The comment above the pending check says the flag is set before the request is built and never cleared here. The note on requireNonNull should say the throw now happens before the flag is raised. The chain comment should mention where the reset happens. The long description string given to observeOnMain and the Branch-style text given to checkNotNullExpressionValue stay exactly as they are. Cases 0 to 2 and the workflow-replacement default branch are untouched.

Edge cases are few. If the owner response is not loaded, an empty photo URL is still passed, as before. If ShowMessageHandler probably triggers another share from inside itself, the flag is still true at that moment, because doFinally runs after the downstream callback. Such a nested click would be ignored, which matches the present behaviour. An outside reset elsewhere in the view model, if one exists, is harmless next to this one, since both only set the flag to false.

A test should pin down four things. After a successful link the flag is false, and a second click subscribes a second time. After an emitter error the flag is false. Disposing the view model's disposables mid-request clears the flag. With a null scheduler object, a click throws and leaves pendingOwnerFetch false. A fifth case should confirm that a click while a request is still pending creates no second subscription.

@@ -4,7 +4,9 @@
  * creating a share link for an owner profile. Any other value replaces the current screen with a
  * new workflow fragment. Cases 2 and up report the click to the analytics capture hook first. The
  * case 3 link is built lazily, subscribed on the IO scheduler and kept in the view model's
- * disposables, and pendingOwnerFetch stops a second click from starting another request.
+ * disposables, and pendingOwnerFetch stops a second click from starting another request while one
+ * is in flight. The flag is cleared again once that request succeeds, fails or is disposed, so the
+ * owner profile can be shared repeatedly.
  */
 package app.ui.callbacks4;
 
@@ -49,6 +51,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Action;
+
 public final class FragmentClickListener implements View.OnClickListener {
     public final int caseId;
     public final Fragment target;
@@ -86,11 +90,10 @@
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             OwnerProfileViewModel viewModel = fragment.getViewModel();
-            // The flag is set before the request is built, so a repeated click returns at once.
-            // This method never clears it; further shares depend on something else resetting
-            // pendingOwnerFetch.
+            // pendingOwnerFetch is true only while a share-link request is in flight, so a
+            // repeated click during that time returns at once. It is raised just before the
+            // request is subscribed and cleared when the request ends.
             if (!viewModel.pendingOwnerFetch) {
-                viewModel.pendingOwnerFetch = true;
                 AppVersionInfo deepLinkCreator = viewModel.scheduler;
                 OwnerResponse value = viewModel.ownerResponse.getValue();
                 // When no owner response is loaded yet, or it has no photo URL, an empty string is
@@ -101,21 +104,45 @@
                 }
                 String ownerId = viewModel.ownerId;
                 // Throws a NullPointerException if the view model holds no scheduler object,
-                // before any request is created.
+                // before any request is created and before pendingOwnerFetch is raised, so a
+                // later click runs this check again instead of being ignored.
                 Objects.requireNonNull(deepLinkCreator);
                 Intrinsics.checkNotNullParameter(ownerId, "ownerId");
                 // SingleCreate defers the work: ShareOrPrefEmitter runs only when the Single is
                 // subscribed below, not when this line executes.
                 Single shareLink = RxJavaPlugins.onAssembly(new SingleCreate(new ShareOrPrefEmitter(ownerId, photoUrl, deepLinkCreator)));
                 Intrinsics.checkNotNullExpressionValue(shareLink, "create { emitter ->\n            val buo = BranchUniversalObject()\n                .setCanonicalIdentifier(\"$KEY_OWNER_ID/$ownerId\")\n                .setContentImageUrl(ownerPhoto)\n                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)\n                .setContentMetadata(ContentMetadata().addCustomMetadata(KEY_OWNER_ID,ownerId))\n\n            val lp = LinkProperties()\n                .setChannel(\"Android\") // like facebook\n                .setCampaign(\"Share Owner\")\n                .setStage(\"Owner Profile\")\n                .setFeature(\"sharing\") // there are other properties also which you can read about from Branch docs\n                .addTag(versionName)\n                .addTag(versionCode.toString())\n                .addTag(\"Android\")\n                .addControlParameter(\"ownerID\", ownerId)\n                .addControlParameter(\"navPage\", VALUE_NAV_PAGE_OWNER_PROFILE)\n            buo.generateShortUrl(context, lp) { url, error ->\n                if (error != null) {\n                    emitter.onError(Exception(error.message))\n                } else {\n                    emitter.onSuccess(url)\n                }\n            }\n        }");
+                // Raised before subscribing; the work below is asynchronous, so the reset can
+                // never run ahead of this assignment.
+                viewModel.pendingOwnerFetch = true;
                 // The link work is subscribed on the IO scheduler and then passed through
                 // observeOnMain. FetchErrorHandler receives failures and ShowMessageHandler
-                // receives the produced link.
-                Disposable subscribeBy = SubscribersKt.subscribeBy(android.support.v4.media.MainThreadSingles.observeOnMain(shareLink.subscribeOn(Schedulers.io()), "deepLinkCreator.createOwnerDeepLink(ownerResponse.value?.photoUrl.orEmpty(), ownerId)\n                .subscribeOn(Schedulers.io())\n                .observeOn(AndroidSchedulers.mainThread())"), new FetchErrorHandler(viewModel), new ShowMessageHandler(viewModel));
+                // receives the produced link. doFinally sits after observeOnMain, so the flag is
+                // cleared on the main thread after either handler has run, or when the
+                // subscription is disposed together with the view model's disposables.
+                Single mainShareLink = android.support.v4.media.MainThreadSingles.observeOnMain(shareLink.subscribeOn(Schedulers.io()), "deepLinkCreator.createOwnerDeepLink(ownerResponse.value?.photoUrl.orEmpty(), ownerId)\n                .subscribeOn(Schedulers.io())\n                .observeOn(AndroidSchedulers.mainThread())");
+                Disposable subscribeBy = SubscribersKt.subscribeBy(mainShareLink.doFinally(new PendingOwnerFetchReset(viewModel)), new FetchErrorHandler(viewModel), new ShowMessageHandler(viewModel));
                 CompositeDisposable compositeDisposable = viewModel.disposables;
                 Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
                 compositeDisposable.add(subscribeBy);
             }
         }
     }
+
+    /*
+     * Clears the view model's pendingOwnerFetch flag once the share-link request ends, whether it
+     * produced a link, failed, or was disposed, so the next click can start a new request.
+     */
+    private static final class PendingOwnerFetchReset implements Action {
+        private final OwnerProfileViewModel viewModel;
+
+        PendingOwnerFetchReset(OwnerProfileViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override // io.reactivex.functions.Action
+        public final void run() {
+            this.viewModel.pendingOwnerFetch = false;
+        }
+    }
 }
